The customer search table cannot be sorted. Rows always appear in whatever order the data access query returns them, so with a long result list it is hard to scan for a company, a city or a contact by eye. Clicking a column header should sort the listed customers by that column, and clicking the same header again should reverse the order. The header should show which column and direction are active. The chosen order must survive further typing in the search box and switching the search field, and blank fields must not break the sort.

Right now refresh() empties the table and runs one of the three LIKE queries, picked by the selected radio button. It then walks the returned list and adds one TableItem per Cliente, with eight setText calls that turn null fields into empty strings. Nothing reorders the list, so the rows come out in the query's order. The eight TableColumn objects are built in initComponent by eight copies of the same three lines, and none of them reacts to a header click. That is the gap. The table already shows its headers with setHeaderVisible(true), so users see clickable headers that do nothing.

The file's own design points to where sorting belongs. The class comment calls refresh() the single path that fetches and redraws rows. It already runs on key release, on radio selection and once at construction. If the sort state lives in two fields, a column index and a direction, and refresh() applies it every time, the order holds whichever event triggers the redraw. A header click then only needs to update those two fields, set the header arrow, and call refresh() like the radio listener does.

I considered sorting the existing TableItems in place when a header is clicked, without querying again. SWT has no built-in item sort, so that means reading each item's texts, sorting them and rewriting them. It also leaves a second way of producing row order next to refresh(). The next keystroke would query the database again and lose the order unless refresh() sorted as well. Keeping the sort inside refresh() avoids that duplication. The cost is one extra query per header click, which is the same cost as one keystroke in the search box today.

The sort reads the same text that is displayed, so I want one place that maps a column index to a Cliente field. A small valorColumna(Cliente, int) with a switch over indexes 0 to 7 does this. It returns "" for null, just as the inline ternaries do now. refresh() can then fill each row with a loop over the table's column count, and the comparator uses the same helper. The displayed text and the sort key cannot drift apart, and the null-to-empty rule lives in one place. The comment about setText rejecting null moves to that loop, and it stays true.

For the columns, I plan a crearColumna(String, int) helper that creates the TableColumn, sets the title and width, and attaches a SelectionListener. It writes to the existing columnaClientes field, so the field still holds the last column after setup, as the field comment says. The eight calls run in the current order with the current titles and widths: NIT 100, EMPRESA 250, CONTACTO 200, DIRECCION 150, and then 80 each for CIUDAD, TELEFONO, FAX and EMAIL. The column order comment has to name valorColumna too, because the indexes now fix that mapping as well as the setText positions.

The click handler, cambiarOrden, finds the clicked column's index with tablaClientes.indexOf. If that index equals the current sort column, it flips direccionOrden between SWT.UP and SWT.DOWN. Otherwise it stores the new index and starts at SWT.UP. It then calls setSortColumn and setSortDirection so the header draws the arrow, calls refresh(), and returns focus to the search box the way the radio listener does, so typing can continue. The state starts at columnaOrden = -1, and until the first click refresh() skips sorting entirely. Rows therefore keep the query order, and the table looks exactly as it does today until someone clicks a header.

In refresh(), sorting happens after the query and before the loop that builds rows. I copy the list into a new ArrayList before calling Collections.sort. The DAO's list might be a shared or read-only collection, and sorting the copy keeps the DAO's result untouched. The comparator is an anonymous Comparator, raw-typed like the existing List and Iterator, and already covered by the @SuppressWarnings("unchecked") on refresh(). It captures the column and direction in final locals. It compares valorColumna of both clients with String.CASE_INSENSITIVE_ORDER. For a descending sort it swaps the two arguments instead of negating the result, which keeps the comparator contract simple.

Case-insensitive ordering matters for this data. Take a name query that returns "zeta", "alfa", "Beta" in that order. Today the table shows zeta, alfa, Beta. After one click on EMPRESA, the new code shows alfa, Beta, zeta, and a second click gives zeta, Beta, alfa. A plain compareTo would put "Beta" before "alfa" because uppercase letters sort first, which looks wrong to a user reading names.

Nulls and blanks need no special case. A client with a null city gets "" from valorColumna, and "" sorts before any non-empty string. Ascending on CIUDAD puts those clients first, and descending puts them last. Collections.sort is a stable merge sort, so clients with equal values keep their relative query order. For example, two clients in the same city stay in the order the DAO returned them.

One limit follows from comparing strings. NIT and phone numbers are compared as text, not as numbers, so "1000" sorts before "900". I accept this because a NIT can carry a check digit after a dash, and parsing would fail on some values. It also matches what the user sees in the cell. Numeric ordering could come later if it is needed.

The other interactions stay as they are. The radio listener and the key listener still just call refresh(), which now reapplies the stored order. Switching from Nombre to Ciudad while sorted by EMPRESA keeps the EMPRESA order for the new results. The radio switch still runs refresh() twice, as the existing comment explains, and both runs give the same order. After any refresh with results, the first row is still selected by the existing getItemCount check. After a header click the highlighted row is therefore the first in the new order, not the previously selected client.

For callers, the public field tablaClientes and the public refresh() keep their names and meaning. ListaClientesView adds a mouse listener to the table and reads getSelectionIndex and getItem(index).getText(0). The NIT still sits at index 0 of every item, so that lookup keeps working whatever the sort. A refresh() called from outside now also respects the chosen sort, which is the intended behaviour. setSortColumn and setSortDirection are plain Table methods, so no new library is needed. The new imports are ArrayList, Collections and Comparator from java.util.

The class comment that lists when refresh() runs must also mention header clicks and the toggle behaviour, or it becomes incomplete. The new fields get short comments explaining -1 as "query order" and the meaning of SWT.UP and SWT.DOWN.

A test should pin down several things. With no click, the rows match the DAO order. The first click on a column sorts ascending, case-insensitively. A second click on the same column reverses the order, and a click on another column restarts at ascending. Null fields appear as empty cells and sort first when ascending. Ties keep the DAO order. The sort survives a new keystroke in the search box and a radio switch. Index 0 of the selected item still returns the NIT after sorting.

@@ -2,7 +2,9 @@
  * Shows a searchable customer table: a search box, three radio buttons that choose the field to
  * match, and an eight-column table filled from the ICliente data access object. refresh() is the
  * single path that fetches and redraws rows. It runs once at the end of initComponent, again on
- * every key release in the search box, and on every radio selection. initComponent must run before
+ * every key release in the search box, on every radio selection, and on every click of a column
+ * header. A header click sorts the rows by that column, and a second click on the same header
+ * reverses the order; the chosen order is reapplied on every later refresh. initComponent must run before
  * drawGUI because the layout attaches to the widgets it creates. refresh reads the radio buttons
  * and the search box, so both exist before the table is first filled.
  */
@@ -12,6 +14,9 @@
 import co.com.zentabex.dao.ClienteDAO;
 import co.com.zentabex.interfase.ICliente;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +69,16 @@
 	Button rbBuscarNombre;
 	Button rbBuscarCiudad;
 
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order the query
+	 * returns. Set by clicking a column header and kept across every refresh.
+	 */
+	int columnaOrden = -1;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending; only read while columnaOrden is set.
+	 */
+	int direccionOrden = SWT.UP;
+
 	
 	public TablaClienteLiteComposite(Composite parent, int style) {
 		super(parent, style);
@@ -122,32 +137,16 @@
 		tablaClientes = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL); 
 		tablaClientes.setHeaderVisible(true);		
 		tablaClientes.setLinesVisible(true);		
-		// Column order fixes the indexes 0 to 7 that refresh passes to TableItem.setText: NIT,
-		// name, contact, address, city, phone, fax, email.
-		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
-		columnaClientes.setText("NIT");
-		columnaClientes.setWidth(100);
-		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
-		columnaClientes.setText("EMPRESA");
-		columnaClientes.setWidth(250);
-		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
-		columnaClientes.setText("CONTACTO");
-		columnaClientes.setWidth(200);
-		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
-		columnaClientes.setText("DIRECCION");
-		columnaClientes.setWidth(150);
-		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
-		columnaClientes.setText("CIUDAD");
-		columnaClientes.setWidth(80);
-		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
-		columnaClientes.setText("TELEFONO");
-		columnaClientes.setWidth(80);
-		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
-		columnaClientes.setText("FAX");
-		columnaClientes.setWidth(80);
-		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
-		columnaClientes.setText("EMAIL");
-		columnaClientes.setWidth(80);
+		// Column order fixes the indexes 0 to 7 that valorColumna reads and refresh passes to
+		// TableItem.setText: NIT, name, contact, address, city, phone, fax, email.
+		crearColumna("NIT", 100);
+		crearColumna("EMPRESA", 250);
+		crearColumna("CONTACTO", 200);
+		crearColumna("DIRECCION", 150);
+		crearColumna("CIUDAD", 80);
+		crearColumna("TELEFONO", 80);
+		crearColumna("FAX", 80);
+		crearColumna("EMAIL", 80);
 		refresh();
 	}
 	
@@ -166,21 +165,31 @@
 		else if (rbBuscarCiudad.getSelection()) 
 			lista =  clienteDAO.findByLikeCiudad("%" + txtBuscador.getText() + "%");
 
+		// The query order is kept until a header is clicked; then a copy of the list is sorted so
+		// the list the DAO returned is left untouched. Equal values keep their query order.
+		if (columnaOrden >= 0) {
+			final int columna = columnaOrden;
+			final int direccion = direccionOrden;
+			lista = new ArrayList(lista);
+			Collections.sort(lista, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					Cliente a = (Cliente) ((direccion == SWT.DOWN) ? o2 : o1);
+					Cliente b = (Cliente) ((direccion == SWT.DOWN) ? o1 : o2);
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							valorColumna(a, columna), valorColumna(b, columna));
+				}
+			});
+		}
+
 		Iterator i = lista.iterator();
 		Cliente cliente = null;
 		while (i.hasNext()) {
 			cliente = (Cliente) i.next();
 			itemClientes = new TableItem(tablaClientes, SWT.NONE);											 
-			// Null fields become empty strings because SWT's TableItem.setText rejects a null
-			// string.
-			itemClientes.setText(0,(cliente.getNit() != null) ? cliente.getNit() : "");
-			itemClientes.setText(1,(cliente.getNombre() != null) ? cliente.getNombre() : "");
-			itemClientes.setText(2,(cliente.getContacto() != null) ? cliente.getContacto() : "");
-			itemClientes.setText(3,(cliente.getDireccion() != null) ? cliente.getDireccion() : "");
-			itemClientes.setText(4,(cliente.getCiudad() != null) ? cliente.getCiudad() : "");
-			itemClientes.setText(5,(cliente.getTelefono() != null) ? cliente.getTelefono() : "");
-			itemClientes.setText(6,(cliente.getFax() != null) ? cliente.getFax() : "");
-			itemClientes.setText(7,(cliente.getEmail() != null) ? cliente.getEmail() : "");
+			// valorColumna turns null fields into empty strings because SWT's TableItem.setText
+			// rejects a null string.
+			for (int col = 0; col < tablaClientes.getColumnCount(); col++)
+				itemClientes.setText(col, valorColumna(cliente, col));
 			
 			
 		}
@@ -225,4 +234,58 @@
 		tablaClientes.setLayoutData(data);
 
 	}
+
+	/**
+	 * Adds a column at the next index and makes its header change the sort order of the rows.
+	 */
+	private void crearColumna(String titulo, int ancho) {
+		columnaClientes = new TableColumn(tablaClientes, SWT.LEFT);
+		columnaClientes.setText(titulo);
+		columnaClientes.setWidth(ancho);
+		columnaClientes.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				cambiarOrden((TableColumn) e.widget);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * A click on the current sort column flips the direction; a click on another column sorts by
+	 * it ascending. The header arrow is updated, the rows are fetched again and focus returns to
+	 * the search box so typing can continue.
+	 */
+	private void cambiarOrden(TableColumn columna) {
+		int indice = tablaClientes.indexOf(columna);
+		if (indice == columnaOrden) {
+			direccionOrden = (direccionOrden == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			columnaOrden = indice;
+			direccionOrden = SWT.UP;
+		}
+		tablaClientes.setSortColumn(columna);
+		tablaClientes.setSortDirection(direccionOrden);
+		refresh();
+		txtBuscador.setFocus();
+	}
+
+	/**
+	 * Text shown for one customer field by column index, never null: a missing field gives an
+	 * empty string, which also sorts before any other value.
+	 */
+	private String valorColumna(Cliente cliente, int columna) {
+		String valor = null;
+		switch (columna) {
+		case 0: valor = cliente.getNit(); break;
+		case 1: valor = cliente.getNombre(); break;
+		case 2: valor = cliente.getContacto(); break;
+		case 3: valor = cliente.getDireccion(); break;
+		case 4: valor = cliente.getCiudad(); break;
+		case 5: valor = cliente.getTelefono(); break;
+		case 6: valor = cliente.getFax(); break;
+		case 7: valor = cliente.getEmail(); break;
+		}
+		return (valor != null) ? valor : "";
+	}
 }
